Every camera capture leaves a full-size photo in the app's camera_photos folder. Nothing in the capture helper clears it out afterwards: the only file it ever deletes is one with exactly the same timestamp name. On a device where people photograph cards and documents repeatedly, the folder just keeps growing.

Please make old captures go away by themselves. When a new capture asks for its photo file, captures last written more than seven days ago should be removed, wherever the helper may have stored them. Recent photos, file names, the storage location and the camera flow should stay as they are.

The helper hands out a fresh file for each capture, named from the current time down to the second with .png on the end, in a camera_photos folder under either the external files directory or the cache directory. The only clean-up is the file.exists() branch just before the file is returned, and that fires only when the new name equals an old one. Since the name moves on every second, that practically never happens, so each finished capture adds one file and takes none away.

The external case is the one that matters most. Android may evict the cache directory when space runs short, but it does not do that for getExternalFilesDir, which is where photos go whenever storage is mounted. Those files stay until the app's data is cleared or the app is uninstalled. Three activities start captures through openCamera, for bank cards, investor certificates and identity documents, so a single user can easily take a fair number of photos, retakes included.

The tidiest moment to clear up is the package-level createFile(Context). CameraFragment calls it once per capture before passing the result on as EXTRA_OUTPUT, so the folder gets trimmed exactly when it is about to grow. Deleting a photo as soon as its callback returns would be tighter, but the helper does not know when an activity has finished showing or uploading it. Doing it in openCamera would also work, but that method deals with fragments and never touches files, so I prefer to keep the file handling together.

Age is a better rule than a count. If only the last few photos were kept, a user retaking a picture several times could push out one that another step of the same form still needs. Seven days is far longer than any form is likely to stay open, yet it still bounds the folder by recent use. I measure age by lastModified rather than by parsing the name: the name is formatted in the default locale and in local time, so reading it back after a locale or time zone change is fragile. What matters is also when the camera wrote the picture, not when the name was handed out.

Say the clock reads 1700000000000. Seven days are 604800000 milliseconds, so the cut-off is 1699395200000. A photo last modified at 1699000000000 survives today, because its name differs from the new one; afterwards it is deleted before the new path is returned. One last modified at 1699900000000 stays in both cases. A photo exactly at the cut-off also stays, since the comparison is strictly less than.

Both locations need sweeping, not only the one in use. If a device took photos while storage was unmounted, they sit under the cache directory, and later captures go to the external one; a sweep of the current folder alone would leave the first set to the system. getExternalFilesDir can return null, so that side is skipped then, and listFiles returns null for a folder that does not exist yet, which is the normal state before the first capture. Neither case should disturb the capture itself.

I want the deletion to be narrow. Only regular files ending in the suffix the helper itself uses qualify, so a subfolder or a file of another type in there is left alone. lastModified returns 0 when the time cannot be read, and 0 would look ancient, so such a file is kept. A delete that fails is ignored; the file is still old at the next capture and gets another try. To keep the sweep and the naming from drifting apart, the folder name and the suffix become constants used by both, with the values they have now, so the paths handed out do not change.

One thing does change for callers: a photo path held for more than seven days may point to nothing once another capture starts. The three activities most likely use the photo soon after the callback, but it is worth checking that none of them saves the path for a later session. The sweep probably runs on the main thread, as the existing file work does; it is one listing per folder and a few deletes, so I don't think it needs a thread of its own, though the first run on a long-used device has more to remove.

A test should put files with set modification times in both folders, call createFile, and check that an eight-day-old .png is gone from each while a one-day-old one remains. It should also check that an old file with another suffix survives, and that the returned path still lies in camera_photos with a timestamp name. A run with neither folder present should return a file as usual.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera capture by adding a CameraFragment to a FragmentActivity. It also gives that
  * fragment a photo file named by timestamp and the Uri the camera app should write it to. The
- * fragment calls createFile, then getUri on the result.
+ * fragment calls createFile, then getUri on the result. Each createFile call also deletes photos of
+ * earlier captures once they are old enough.
  */
 package com.wellebex.privateplacement.investor;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CameraHelper {
     /**
@@ -24,6 +26,13 @@
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT =
             new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
+
+    private static final String PHOTO_FOLDER = "camera_photos";
+    private static final String PHOTO_SUFFIX = ".png";
+    /**
+     * Photos last written longer ago than this are deleted when the next capture asks for a file.
+     */
+    private static final long MAX_PHOTO_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public static void openCamera(Context context, CameraCallback cameraCallback) {
         // Any other context type does nothing, so the callback is never called.
@@ -50,20 +59,21 @@
 
     static File createFile(Context context) {
         // Names look like yyyy_MM_dd_HH_mm_ss.png.
-        return createFile(context, SIMPLE_DATE_FORMAT.format(new Date()) + ".png");
+        deleteOldPhotos(context);
+        return createFile(context, SIMPLE_DATE_FORMAT.format(new Date()) + PHOTO_SUFFIX);
     }
 
     private static File createFile(Context context,
                                    String name) {
         File cacheFile;
         // App-specific external storage is used when mounted, otherwise the internal cache
-        // directory, with a camera_photos subfolder under either.
+        // directory, with a PHOTO_FOLDER subfolder under either. deleteOldPhotos clears both.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheFile = context.getExternalFilesDir(null);
         } else {
             cacheFile = context.getCacheDir();
         }
-        File file = new File(cacheFile, "camera_photos" + File.separator + name);
+        File file = new File(cacheFile, PHOTO_FOLDER + File.separator + name);
         File parentFile = file.getParentFile();
         // Null only when the folder is missing and cannot be made; an old file of the same name is
         // deleted so the camera writes a fresh one.
@@ -75,4 +85,32 @@
         }
         return file;
     }
+
+    private static void deleteOldPhotos(Context context) {
+        // Both places are cleared, as the storage state may have changed since the last capture.
+        // The external one can be null when storage is not available.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            deleteOldPhotos(new File(externalDir, PHOTO_FOLDER));
+        }
+        deleteOldPhotos(new File(context.getCacheDir(), PHOTO_FOLDER));
+    }
+
+    private static void deleteOldPhotos(File folder) {
+        // Null when the folder does not exist yet or cannot be read.
+        File[] photos = folder.listFiles();
+        if (photos == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_PHOTO_AGE_MILLIS;
+        for (File photo : photos) {
+            // 0 means the time could not be read; such a file is kept.
+            long lastModified = photo.lastModified();
+            if (photo.isFile() && photo.getName().endsWith(PHOTO_SUFFIX)
+                    && lastModified > 0 && lastModified < oldestKept) {
+                // If this fails, the next capture tries again.
+                photo.delete();
+            }
+        }
+    }
 }
